Gestures on the player go wrong as soon as a second finger touches the view. If the finger that started a scroll lifts while another stays down, the reported position leaps to the other finger, so a scroll jumps by hundreds of pixels, or one starts although nobody dragged. A press with two fingers that never scrolls is also reported as a click. A scroll should carry on smoothly from where it was when fingers change, and a touch that involved more than one finger should never count as a click. Single-finger behaviour must stay as it is.

The handler treats a gesture as if there were only ever one finger. Every position it uses comes from event.getX() and event.getY() without an index, and on the platform those calls return whatever pointer sits at index 0. That is the starting finger only for as long as that finger stays down. The existing comment says coordinates keep following the first pointer, which is true of the index but not of the finger.

The trouble begins with ACTION_POINTER_UP. When the starting finger lifts and another remains, the lifted finger is still part of that event, so lastX and lastY are stored from it at the end of onTouch. In the next ACTION_MOVE it is gone, the remaining finger has moved to index 0, and the offset is computed between two different fingers. The two pointer cases only write a log entry, so nothing compensates.

Take a scroll on a 1080x1920 view. The first finger lands at (200, 900) and drags to (300, 900), a second one lands at (800, 500), and then the first lifts. The remaining finger moves to (802, 500). Today offsetX is 802 - 300 = 502 and offsetY is 500 - 900 = -400, and mCurrPos becomes (802, 500). If the listener maps offsets to seeking or volume, which it probably does, that is a violent jump for a two-pixel movement.

The same mix-up can start a scroll from nothing. With the first finger still at (200, 900) when it lifts, and the other going from (800, 500) to (801, 500), movedX is 801 - 200 = 601 against a horizontal slop of 7 px. Nobody has dragged anything, yet the total displacement says otherwise, because the origin belongs to one finger and the current position to another.

The second problem is the click. On release the code asks only whether isMoved is set. If the first finger rests on the view while a second one lands, drags about and lifts, index 0 never moves, isMoved stays false, and onClicked fires at the resting finger. A pinch that is held steady on one side would therefore probably toggle whatever a tap toggles. A tap made with several fingers is not what the listener means by a click, and the platform's own gesture detector also gives up on taps once another pointer goes down.

The cure for the first problem is to follow a finger by its pointer id, which is stable, instead of by its index, which is not. I put that into a small nested class, FingerTrack, which remembers the id and answers with one position per event. The rest of onTouch then works on x and y alone and never has to know how many fingers are down. The alternative of passing an index through each of the calls leaves the hand-over arithmetic spread over the move branch, where the next change would easily miss a place.

The real design choice is what to report after a hand-over. I could restart the gesture at the remaining finger by moving mOriginPos there, or shift the origin by the distance between the two fingers. Both change the origin in mid-scroll, and a listener may well use that point to decide which half of the screen the scroll belongs to. So I keep the origin fixed and shift the reported position instead: the remaining finger's coordinates plus a constant that makes them continue from where the lifted finger was.

In the first example the shift becomes 300 - 800 = -500 horizontally and 900 - 500 = 400 vertically. The move to (802, 500) is then reported as (302, 900), so offsetX is 2 and offsetY is 0. The jitter filter still applies after that and turns a dx below 3 into 0, exactly as it would for a single finger moving two pixels. In the second example the position is (201, 900), movedX is 1, and that stays inside the slop.

The price is that mCurrPos can differ from where the remaining finger physically is, and can even lie outside the view. I accept that, because a captured finger can already be dragged past the view's edge, and the value a scroll consumer needs is how far the gesture has travelled. The field comment has to say so, since today it simply calls the point the latest one.

For the click I add a flag, isMultiTouch, set on ACTION_POINTER_DOWN and cleared with the other state on ACTION_DOWN. Release then has three outcomes: a scroll that crossed the slop gets onScrollEnd, an untouched single-finger press gets onClicked, and a press that involved more fingers without scrolling gets neither. The plain else has to become a check on isMoved, otherwise that third case would send an onScrollEnd with no matching start. In the resting-finger example, onClicked at (200, 900) is what happens today and no callback is what happens afterwards.

Order matters inside one event. On ACTION_DOWN the track has to start before the position is read, or the new gesture would be measured with the old shift. On ACTION_POINTER_UP it is the reverse: the position must first be taken from the finger that is leaving, since that is the point the successor continues from, and only then does the hand-over happen. Keeping lastX and lastY equal to that x and y at the end makes the next offset pure movement of the remaining finger. If the finger that lifts is not the followed one, nothing changes hands.

Two odd streams deserve care. A handler attached in the middle of a touch may see moves with no ACTION_DOWN; the track then adopts index 0 with no shift, which gives the positions used today. To make that reliable the track is dropped after ACTION_UP and ACTION_CANCEL, so no shift leaks into a later stream. If the followed id disappears without any notice, the track continues with index 0 from the last known position, which avoids a jump there too.

For one finger the results should be identical. The shift is 0, the id is the one at index 0, the truncation to int is the same cast, and the click point is built from the same two numbers. Moves still come back as unhandled and the log texts are untouched. The player view creates its handler with a null listener and the plugin manager accepts one through a setter; neither is affected, as construction and the listener interface do not change.

Tests should pin the two sequences above with their exact offsets, including that the origin is still (200, 900) after the hand-over. I would add a lift of the finger that is not followed, a new finger landing after a hand-over and perhaps reusing the freed id, a two-finger press without movement that yields no callback, and a scroll with a second finger that still ends with exactly one onScrollEnd. A plain tap and a plain drag belong there as well, to hold the single-finger behaviour in place.

@@ -3,7 +3,9 @@
  * or a scroll that starts once, updates on each move and ends on release. onTouch keeps the state
  * of one gesture in fields. ACTION_DOWN resets that state. ACTION_MOVE decides whether the finger
  * has left the slop area and locks the scroll axis. ACTION_UP reports either the click or the
- * scroll end. Each private static helper builds a char array from one integer argument, and
+ * scroll end. With several fingers down, one of them drives the gesture; when it lifts, another
+ * takes over without a jump in the reported position, and the touch no longer counts as a click.
+ * Each private static method builds a char array from one integer argument, and
  * onTouch turns these into interned strings used only as log text.
  */
 package com.alipay.mobile.beehive.video.base;
@@ -23,16 +25,26 @@
 
     private static final String TAG = "GestureHandle";
     /**
-     * Coordinates of the previous event, rewritten at the end of every onTouch call, so each move
-     * delta is measured from the event just before it.
+     * Gesture position at the previous event, as reported by mFinger. Rewritten at the end of every
+     * onTouch call, so each move delta is measured from the event just before it.
      */
     private int lastX;
     private int lastY;
     /**
+     * Picks the finger that drives the gesture and turns its coordinates into one continuous
+     * path, even when the driving finger changes.
+     */
+    private final FingerTrack mFinger = new FingerTrack();
+    /**
      * Set once the total displacement from the down point passes the slop; it stays true until the
-     * next ACTION_DOWN and decides click versus scroll end on release.
+     * next ACTION_DOWN and makes the release a scroll end.
      */
     private boolean isMoved = false;
+    /**
+     * Set once a second finger lands during the gesture; it stays true until the next ACTION_DOWN
+     * and keeps a release without a scroll from being reported as a click.
+     */
+    private boolean isMultiTouch = false;
     /**
      * 0 until an axis is chosen in the current gesture, then 1 for horizontal or -1 for vertical;
      * it does not change again before the next ACTION_DOWN.
@@ -47,7 +59,9 @@
 
     /**
      * Down point and latest point; the same two Point objects are mutated and handed to onScroll
-     * on every move, never reallocated.
+     * on every move, never reallocated. The down point stays fixed for the whole gesture. After
+     * another finger has taken over, the latest point continues from where the lifted finger was,
+     * so it can differ from the spot the remaining finger touches.
      */
     private Point mOriginPos = new Point(0,0);
     private Point mCurrPos = new Point(0,0);
@@ -71,8 +85,8 @@
 
     /**
      * Returns true (consumed) for every action except ACTION_MOVE, which returns false so the
-     * view's own onTouchEvent still receives moves. All positions come from getX/getY, which are
-     * relative to the view and follow the first pointer.
+     * view's own onTouchEvent still receives moves. All positions come from mFinger, which are
+     * relative to the view and follow one finger by its pointer id, not by its index.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -92,20 +106,28 @@
         }
         // Default result; only the move branch lowers it to false.
         boolean handled = true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Masking strips the pointer index bits, so ACTION_POINTER_DOWN/UP for any finger match
         // their cases below.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // The track has to start before the position is read, otherwise the down point would
+        // still carry the shift of the gesture before it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFinger.start(event);
+        }
+        mFinger.update(event);
+        int x = mFinger.getX();
+        int y = mFinger.getY();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.logDebug(tag, new String(downLogChars((0x42d0a99 ^ 0x1fbb7426) + 34)).intern());
                 // A new gesture starts here: the origin and last point become the touch point, and
-                // the moved flag, axis and direction are cleared.
+                // the moved and multi-touch flags, axis and direction are cleared.
                 lastX = x;
                 lastY = y;
                 mOriginPos.x = lastX;
                 mOriginPos.y = lastY;
                 isMoved = false;
+                isMultiTouch = false;
                 mScrollType = 0;
                 mScrollDirection = 0;
                 break;
@@ -113,8 +135,8 @@
                 LogUtils.logDebug(tag, new String(moveLogChars((0x1697b927 ^ 0x73224af4) - 124)).intern());
                 // Total displacement since ACTION_DOWN, used only for the slop test; the per-event
                 // delta is computed separately below.
-                int movedX = (int) event.getX() - mOriginPos.x;
-                int movedY = (int) event.getY() - mOriginPos.y;
+                int movedX = x - mOriginPos.x;
+                int movedY = y - mOriginPos.y;
                 // Slop scales with the view size. A 1080x1920 view gives 1080/150 = 7 px
                 // horizontally and 1920/100 = 19 px vertically. A view narrower than 150 px gets
                 // 0, so any nonzero horizontal motion counts.
@@ -136,8 +158,8 @@
                 if (isMoved) {//on move
                     // Delta from the previous event, because lastX/lastY are overwritten after
                     // each event.
-                    int offsetX = (int) event.getX() - lastX;
-                    int offsetY = (int) event.getY() - lastY;
+                    int offsetX = x - lastX;
+                    int offsetY = y - lastY;
 
                     LogUtils.logDebug(tag, deltaXLabel + offsetX + deltaYLabel + offsetY);
 
@@ -165,8 +187,8 @@
 
                     if (mGestureListener != null) {
                         // Updated only when a listener exists, since nothing else reads mCurrPos.
-                        mCurrPos.x = (int) event.getX();
-                        mCurrPos.y = (int) event.getY();
+                        mCurrPos.x = x;
+                        mCurrPos.y = y;
 
                         // Jitter filter on the values passed to onScroll: |dx| below 3 and |dy|
                         // below 2 become 0. For example, (2, 2) is passed as (0, 2), while
@@ -184,12 +206,16 @@
                 // passes it to the view.
                 handled = false;
                 break;
-            // Extra fingers are only logged; they change no state, and coordinates keep following
-            // the first pointer.
+            // An extra finger does not take over the gesture, but it rules out a click. A scroll
+            // that is under way goes on with the finger it already follows.
             case MotionEvent.ACTION_POINTER_DOWN:
+                isMultiTouch = true;
                 LogUtils.logDebug(tag, new String(pointerDownLogChars(1781153399 - 1325585637 + 115)).intern());
                 break;
+            // x and y were read above from the finger that may be leaving here, so the next finger
+            // continues from exactly that point.
             case MotionEvent.ACTION_POINTER_UP:
+                mFinger.handOver(event);
                 LogUtils.logDebug(tag, new String(pointerUpLogChars(411744795 + 988226962 + 31)).intern());
                 break;
             // A parent that takes over the gesture sends a cancel instead of a release; a scroll
@@ -202,20 +228,21 @@
             case MotionEvent.ACTION_UP:
                 LogUtils.logDebug(tag, new String(upLogChars(97 - 410557848 ^ 0xe01693e0)).intern());
 
-                // No slop crossing since ACTION_DOWN means a tap. The click point passed on is
-                // view-relative, while the log shows raw screen coordinates.
-                if (!isMoved) {// onClick
+                // No slop crossing and no second finger since ACTION_DOWN means a tap. The click
+                // point passed on is view-relative, while the log shows raw screen coordinates.
+                if (!isMoved && !isMultiTouch) {// onClick
                     LogUtils.logInfo(tag, new String(rawXLabelChars(248087841 + 304135838 + 119)).intern()
                             + event.getRawX()
                             + new String(rawYLabelChars(680131508 - 636921625 - 19)).intern()
                             + event.getRawY()
                             + new String(clickLogSuffixChars(-17 - 356841162 ^ 0xe9f32142)).intern());
                     if (mGestureListener != null) {
-                        mGestureListener.onClicked(new Point((int)event.getX(), (int)event.getY()));
+                        mGestureListener.onClicked(new Point(x, y));
                     }
-                } else {
+                } else if (isMoved) {
                     // onScrollEnd fires whenever the slop was crossed, so it pairs with the
-                    // onScrollStart sent on the first move past it.
+                    // onScrollStart sent on the first move past it. A touch with several fingers
+                    // that never crossed the slop started nothing and reports nothing.
                     if (mGestureListener != null) {
                         mGestureListener.onScrollEnd();
                     }
@@ -224,9 +251,113 @@
         }
         // Runs for every action that reaches the end of the switch, keeping the next move delta
         // relative to this event.
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+        lastX = x;
+        lastY = y;
+        // The gesture is over, so its finger and shift must not leak into whatever comes next.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFinger.stop();
+        }
         return handled;
+    }
+
+    /**
+     * Follows one finger at a time and reports a single continuous position for the gesture. The
+     * finger is remembered by pointer id, because the index of a finger changes when others lift
+     * or land. When the followed finger lifts, a remaining one takes over and its coordinates are
+     * shifted to continue from the last position. For example, if the followed finger lifts at
+     * (300, 900) and the next one rests at (800, 500), the shift is (-500, 400), and a move of
+     * that finger to (802, 500) is reported as (302, 900).
+     */
+    private static class FingerTrack {
+
+        /**
+         * Stands for "no finger followed"; real pointer ids are never negative.
+         */
+        private static final int NO_POINTER = -1;
+
+        private int mPointerId = NO_POINTER;
+
+        /**
+         * Added to the raw coordinates of the followed finger; 0 until another finger takes over.
+         */
+        private int mShiftX = 0;
+        private int mShiftY = 0;
+
+        /**
+         * Position of the gesture at the last update, shift included.
+         */
+        private int mX = 0;
+        private int mY = 0;
+
+        /**
+         * Begins a new gesture with the finger at index 0 and no shift.
+         */
+        void start(MotionEvent event) {
+            mPointerId = event.getPointerId(0);
+            mShiftX = 0;
+            mShiftY = 0;
+        }
+
+        /**
+         * Forgets the followed finger; the next update without a start begins afresh.
+         */
+        void stop() {
+            mPointerId = NO_POINTER;
+        }
+
+        /**
+         * Reads the position of the followed finger from the event. A stream that begins without
+         * ACTION_DOWN starts here with the finger at index 0. If the followed finger is missing
+         * from the event, the one at index 0 continues from the last position.
+         */
+        void update(MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                index = 0;
+                if (mPointerId == NO_POINTER) {
+                    start(event);
+                } else {
+                    follow(event, index);
+                }
+            }
+            mX = (int) event.getX(index) + mShiftX;
+            mY = (int) event.getY(index) + mShiftY;
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP, after update has run for the same event. The first remaining
+         * finger takes over if the followed one is lifting; any other finger leaves unnoticed.
+         */
+        void handOver(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != mPointerId) {
+                return;
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    follow(event, i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Switches to the finger at the given index and picks the shift that maps its present
+         * coordinates onto the last reported position.
+         */
+        private void follow(MotionEvent event, int index) {
+            mPointerId = event.getPointerId(index);
+            mShiftX = mX - (int) event.getX(index);
+            mShiftY = mY - (int) event.getY(index);
+        }
+
+        int getX() {
+            return mX;
+        }
+
+        int getY() {
+            return mY;
+        }
     }
 
     /**
